A render listener that registers or unregisters a callback from inside its renderFrame or setSize call crashes the frame-delivery thread, because the listener list changes during iteration. Listeners should be able to change the registrations safely, with the change taking effect on the next call.

Both renderFrame and setSize walk mWVRenderListener with a for-each loop while holding the list's own monitor. They call each listener's method from inside that loop. Java monitors are reentrant, so if a listener calls AddRenderCallback or RemoveRenderCallback on the same thread, it gets the lock again. It then changes the LinkedList while the loop's iterator is still open. If the loop continues, the iterator's next call to next throws ConcurrentModificationException on the thread delivering frames. The comment above the loop already admits this. A listener that wants to stop after its first frame, or add a companion listener once the size is known, therefore cannot do so.

I will copy the listeners into an array while holding the lock, release the lock, and call the listeners from that array. Catching the exception or using a removal flag would only hide the problem. A concurrent collection such as CopyOnWriteArrayList would mean changing the field's type and every synchronized block around it. A small private helper that returns the array keeps the lock short, and both callback paths can share it. The add and remove methods stay as they are.

The trade-off is that listeners now run without the lock. A RemoveRenderCallback or a finishRender clear from another thread can overlap a delivery that is already in progress. That listener may then get one more call for the frame being handed out. I think that is acceptable, because removal already races with frame delivery in timing. It also means a slow listener no longer blocks AddRenderCallback on the UI thread. The comment has to be updated to describe the new rule.

For example, take listeners A and B, where A removes itself during renderFrame. Today A's call removes it, the list shrinks so the loop's hasNext returns false, and the loop ends without throwing before B is called. With the change, the snapshot is [A, B]. A removes itself from the live list, B is still called for this frame, and the next frame reaches only B. A test should register a self-removing listener and a second listener, deliver two frames, and check that the first frame reaches both, the second frame reaches only the second listener, and nothing throws. It should do the same for setSize.

@@ -96,23 +96,26 @@
         }
     }
 
+    private IWVRenderListener[] snapshotRenderListeners() {
+        synchronized (mWVRenderListener) {
+            return mWVRenderListener.toArray(new IWVRenderListener[mWVRenderListener.size()]);
+        }
+    }
+
     @Override
     public void renderFrame(VideoRenderer.I420Frame i420Frame) {
-        // Listeners run under the list lock on the frame-delivery thread. A listener that adds or
-        // removes callbacks from inside this call changes the list mid-iteration and throws.
-        synchronized (mWVRenderListener) {
-            for (IWVRenderListener cb : mWVRenderListener) {
-                cb.renderFrame(mIdentify, i420Frame);
-            }
+        // Listeners run on the frame-delivery thread against a snapshot of the list, outside the
+        // lock. A listener may add or remove callbacks from inside this call; the change takes
+        // effect from the next frame.
+        for (IWVRenderListener cb : snapshotRenderListeners()) {
+            cb.renderFrame(mIdentify, i420Frame);
         }
     }
 
     @Override
     public void setSize(int width, int height) {
-        synchronized (mWVRenderListener) {
-            for (IWVRenderListener cb : mWVRenderListener) {
-                cb.setSize(mIdentify, width, height);
-            }
+        for (IWVRenderListener cb : snapshotRenderListeners()) {
+            cb.setSize(mIdentify, width, height);
         }
     }
 }
